Error handlers built on BaseSubscriber only ever receive a text. Several different failures share the same text: HTTP 401, 408, 502, 503 and any unlisted status such as 400 all arrive as "网络错误，请重新尝试". A screen therefore cannot react differently to, say, an expired login (401) and a server outage (502) without parsing Chinese strings.

Subclasses should also be told which failure happened: the HTTP status for HTTP errors, and a fixed negative code for a refused connection (ERROR_CONNECT) or any other failure (ERROR_UNKNOWN). The existing text-only callback must keep working, unchanged, for every current subscriber.

Today onError logs the throwable and rethrows it inside a try, so the catch clauses can sort it by runtime type. An HttpException goes through a switch on its status code. A ConnectException gets its own message, and everything else lands in the Throwable clause. Whatever the branch, the only thing that leaves the method is the String passed to onErrorResult(message). The status code that picked the text is a local variable, httpCode, and it is lost once the switch is done.

That loss is the real gap. The switch itself shows how much information is collapsed. UNAUTHORIZED, REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and the default branch all produce "网络错误，请重新尝试". For example, an HttpException with code 401 and one with code 502 both produce exactly onErrorResult("网络错误，请重新尝试"). A subclass that wants to send the user back to login on 401, or treat FORBIDDEN (which here means "文件太大，请分批上传") specially, has nothing to branch on except the message text. Comparing against Chinese UI strings would break the first time someone rewords a message.

The subclasses are all anonymous observers created inline where a request is subscribed, for example new BaseSubscriber<ClassSpaceList>() in the class space and honor screens. Some of them probably override onErrorResult(String). That method must therefore keep its signature and keep being called once per error, exactly as now. Otherwise those handlers silently stop firing.

I want a second, richer callback, onErrorResult(int errorCode, String error). onError calls it, and its default body forwards to onErrorResult(error). Existing subclasses that override only the String form see no difference: they still get the same message exactly once. New code can override the two-argument form and get both values. Someone might suggest having onError call both callbacks directly. I reject that, because a subclass overriding both would handle the same error twice. Chaining through the default body keeps one entry point. The cost is that a subclass overriding the two-argument method without calling super no longer gets the String callback. That is a reasonable contract, and I spell it out in the Javadoc.

For the code itself, HTTP errors pass the status unchanged. That includes statuses with no case in the switch, so a 400 arrives as 400 even though its text is the default one. Non-HTTP failures have no status, so they need values that can never collide with one. HTTP statuses are positive three-digit numbers, so negative numbers are safe. I add ERROR_CONNECT = -1 for the ConnectException branch and ERROR_UNKNOWN = -2 for the catch-all Throwable branch. These two must be public, because subclasses in other packages have to compare against them.

I deliberately leave the existing HTTP constants (UNAUTHORIZED, FORBIDDEN and the rest) private. I considered making them public so subclasses could write errorCode == FORBIDDEN. However, private fields are not inherited today. Once public, they would be inherited by every anonymous subclass and could shadow a same-named field of the enclosing activity inside those bodies. That risk is not worth it: plain status numbers are clear enough. The two new public names are specific enough that shadowing is unlikely.

Inside onError I declare an int errorCode next to message and assign it in each catch clause: httpCode in the HttpException clause, and the new constants in the other two. Definite assignment works the same way it already does for message. The try block ends in throw e and cannot complete normally, and every catch clause assigns both variables, so the compiler accepts the use after the try. The comment that says the rethrow guarantees message is set needs to mention errorCode too. The comment above the call needs to describe the new call and the forwarding. The comment on the switch should note that the status is passed on even where the text is shared. The file header also says the message alone goes to onErrorResult, so it must be corrected to mention the code.

No message text changes, no branch order changes, and the logging and printStackTrace calls stay where they are. onSubscribe and onComplete are untouched. The HTTP branch's texts are still chosen by the same switch, so the user sees exactly what they see now.

Two examples with concrete values. Take an HttpException with code 403. Today the call is onErrorResult("文件太大，请分批上传"). Afterwards it is onErrorResult(403, "文件太大，请分批上传"), which by default leads to onErrorResult("文件太大，请分批上传"). Take a ConnectException. Today the call is onErrorResult("网络连接失败，请重新尝试"). Afterwards the two-argument call receives -1 and that same text, then forwards the text. An IOException of any other kind produces -2 with "获取数据失败，请检查网络连接".

Edge cases. A status like 400 or 418 has no case, and it yields its own number with the default text. That is the point: the number distinguishes what the text does not. An HttpException never reaches the negative codes, because it is caught before the Throwable clause. A ConnectException is a subclass of IOException, not of HttpException, so it still hits its own clause.

A test should pin down several things. A subclass overriding only onErrorResult(String) receives each message once, with the same text as before. A subclass overriding the two-argument form receives 401, 403, 400 and so on for the matching HttpException codes. A ConnectException yields ERROR_CONNECT and a RuntimeException yields ERROR_UNKNOWN. Finally, an override of the two-argument method that calls super still triggers the one-argument callback exactly once.

@@ -1,8 +1,10 @@
 /*
- * Turns any error that reaches an RxJava observer into one user-facing message and passes it to
- * onErrorResult, which subclasses override. The error is logged, then rethrown inside a try so the
- * catch clauses sort it by type; for HTTP failures the status code picks the text. Subclasses
- * still supply onNext, and subscription and completion do nothing.
+ * Turns any error that reaches an RxJava observer into one user-facing message and passes it,
+ * together with an error code, to onErrorResult, which subclasses override. The error is logged,
+ * then rethrown inside a try so the catch clauses sort it by type; for HTTP failures the status
+ * code picks the text and is passed on as the error code, while a refused connection and any
+ * other failure get the negative codes ERROR_CONNECT and ERROR_UNKNOWN. Subclasses still supply
+ * onNext, and subscription and completion do nothing.
  */
 package com.alreto.toparent.utils.subscriber;
 
@@ -22,14 +24,18 @@
     public void onError(Throwable e) {
         LogUtils.d(TAG, "onError:" + e);
         String message;
+        // HTTP status for an HttpException, otherwise ERROR_CONNECT or ERROR_UNKNOWN.
+        int errorCode;
         try {
             // Rethrowing lets the catch clauses choose a branch by the error's runtime type, and
-            // the final Throwable clause catches the rest, so message is always set.
+            // the final Throwable clause catches the rest, so message and errorCode are always set.
             throw e;
         } catch (HttpException e1) {
             int httpCode = e1.code();
+            errorCode = httpCode;
             // Codes with no case, such as 400, fall to default; 401, 408, 502 and 503 share the
-            // default text, so only 403, 404, 500 and 504 give distinct messages.
+            // default text, so only 403, 404, 500 and 504 give distinct messages. The status itself
+            // is still passed on as errorCode, so subclasses can tell these cases apart.
             switch (httpCode) {
                 case UNAUTHORIZED:
                     message = "网络错误，请重新尝试";
@@ -62,12 +68,15 @@
         } catch (ConnectException e2) {
             e2.printStackTrace();
             message = "网络连接失败，请重新尝试";
+            errorCode = ERROR_CONNECT;
         } catch (Throwable e3) {
             e3.printStackTrace();
             message = "获取数据失败，请检查网络连接";
+            errorCode = ERROR_UNKNOWN;
         }
-        // Called once per onError, after one branch has set message.
-        onErrorResult(message);
+        // Called once per onError, after one branch has set message and errorCode; by default it
+        // forwards the message to onErrorResult(String), so older subclasses still get it once.
+        onErrorResult(errorCode, message);
     }
 
     /**
@@ -76,6 +85,22 @@
     @Override
     public void onSubscribe(Disposable d) {
 
+    }
+
+    /**
+     * 错误信息的回调，带错误码
+     * <p>
+     * For an HttpException the code is the HTTP status (for example 403 or 500); a refused
+     * connection gives ERROR_CONNECT and any other failure ERROR_UNKNOWN. The default
+     * implementation forwards only the message to onErrorResult(String), so subclasses that
+     * override just that method keep working. A subclass that overrides this method and still
+     * wants the one-argument callback must call super.
+     *
+     * @param errorCode HTTP 状态码，或 ERROR_CONNECT / ERROR_UNKNOWN
+     * @param error     错误信息
+     */
+    protected void onErrorResult(int errorCode, String error) {
+        onErrorResult(error);
     }
 
     /**
@@ -109,4 +134,10 @@
     // 网关超时
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // 非 HTTP 错误的错误码，取负值以免与 HTTP 状态码冲突
+    // 连接被拒绝 (ConnectException)
+    public static final int ERROR_CONNECT = -1;
+    // 其他错误
+    public static final int ERROR_UNKNOWN = -2;
+
 }
